The 4-point pallet test reads back only the first and fifth of the six test positions it generates. The fifth is the middle cell of the second row, so it looks the same whether that row runs forwards or backwards, and neither position depends on the second corner. With only two rows, no cell lies between the first row and the last.

Please have the tests check every generated position of the 2 x 3 zigzag pallet, and also every position of a 3 x 3 one, so that a wrong order, corner or row step is caught. Keep all existing checks.

The pallet test types two rows, three columns and four corners, fires the zigzag radio button and then the button that generates the test positions. It waits for the combo box to hold the numbers 1 to 6, checks the first position as 0.000, 0.000, 0.000, and then selects index 4 and checks 110.000, 105.000, 10.000. The other four positions are generated but never looked at.

The two positions that are checked say less than they seem to. The comment above the fifth one states that a zigzag starts the second row at the first column again. In a row of three cells, though, the middle one comes second from either end. If the order went back along the second row, position 5 would still be (110, 105, 10), so the test would pass while its own comment was false.

The cells beside it are the ones that tell the two orders apart. In a zigzag, position 4 is the third corner, (0, 100, 0), and position 6 is the fourth, (220, 110, 20). With the second row reversed, those two trade places. Checking position 4 alone would settle the order, and checking all six settles it without anyone having to work out which cell matters.

The second corner, (200, 0, 0), is the other gap. Position 1 is pose1, and position 5 is the midpoint of pose3 and pose4. Suppose the page handed over (0, 0, 0) as pose2 when generating. Under the present lines both checks still hold. Under the new ones, position 2 is expected at (100, 0, 0), the page shows (0, 0, 0), and the wait for position 2 fails.

The grid shape hides a third thing. With two rows, every cell lies either on the edge from pose1 to pose2 or on the edge from pose3 to pose4, so the step between rows is only ever nothing or the whole way. A row step that always went the whole way would give correct results for all six cells. No further checks on a 2 x 3 pallet can expose that, so a second grid is needed.

I choose 3 x 3 because it is the smallest grid with a cell that is on no edge at all. Its fourth position is halfway from pose1 to pose3, (0, 50, 0), where the faulty row step above would give (0, 100, 0). Its fifth is the centre, the average of the four corners: (105, 52.5, 5). The corners' deliberate offset helps here too, since a plain parallelogram that ignored pose4 would put the centre at (100, 50, 0).

The remaining expected values follow from the same interpolation. The first row is (0, 0, 0), (100, 0, 0), (200, 0, 0). The second row ends halfway between pose2 and pose4, at (210, 55, 10). The third row is (0, 100, 0), (110, 105, 10), (220, 110, 20), the same as the second row of the 2 x 3 pallet. I write these out as literals. Computing them in the test would repeat the interpolation under test, and a shared mistake would go unnoticed.

Both tests need the same typing and generating steps, so I move them into `generatePositions`, which takes the numbers of rows and columns, waits for the combo box to hold 1 up to their product, and returns the combo box. The corners become a property of the class, and their comment about the fourth corner goes with them. The name `corners` stays the same, so later code in the pallet test can go on using it.

I could instead generate a second grid on the page that is already open in the existing test. That would also test regenerating after a change, which is a different question, and a failure would leave it unclear whether the grid or the regeneration was at fault. A separate test with its own new page keeps the two apart. It sets the same tool frame on the controller and disconnects in `finally`, as the existing test does.

The walk itself goes into `checkPositions`. It selects each index in turn and uses `until` to wait for the shown coordinates, because the page's transforms take round trips and the text does not change at the moment of selection. Neighbouring cells in both grids always differ, so text left over from the previous cell cannot satisfy the next wait. The step name holds the position number and the expected point, and `until` puts it in its `AssertionError`, so a failure says which cell is wrong.

The walk compares numbers, not text. A coordinate that should be zero can come out of a rotation by 180 degrees as a tiny negative value, which three decimals would show as -0.000. That is not a wrong position. I parse the text with `toDoubleOrNull`, so a field that is still empty counts as not there yet, and accept a difference below 0.001. That is fine enough to reject any of the wrong points above, which are off by whole units.

That tolerance must not weaken what is pinned today. The exact text checks on the first and fifth positions therefore stay in the 2 x 3 test as they are, and the walk runs after them. They still hold the three-decimal format, and the first one still shows that generating selects a position by itself. The walk then starts by going back to index 0 from index 4, which is an ordinary change of selection.

In the new test the walk begins straight after generating, when the first position is probably already selected. Selecting index 0 again is harmless, since the expected point is the same either way. I also compare the number of expected points with the size of the combo box before walking. Without that, a list that was one cell short would pass quietly and leave the last corner unchecked.

A few things change around this. The helpers take the page's root as a `Node`, which needs an import, and the comparison needs `abs`. The comment at the top of the file counts the tests one by one, so its numbering has to move along by one, and the comment on the existing pallet test can no longer say that it reads one position back. What still has to be checked is that the stand-in controller interpolates an interior cell the way it does an edge cell, which it probably does, as the fourth corner already affects the fifth position today.

@@ -1,9 +1,10 @@
 /*
  * Opens single workcell edit pages on their own stages and drives their controls, checking the
- * results through a DrcfStandIn, the workcell manager, or a local socket. One test covers a
- * 4-point pallet's generated test positions and saved corners. Another covers a conveyor tracker's
+ * results through a DrcfStandIn, the workcell manager, or a local socket. One test covers every
+ * generated test position of a 2 x 3 4-point pallet and its saved corners. Another covers every
+ * test position of a 3 x 3 one. A third covers a conveyor tracker's
  * coordinates, sent when the Speed tab opens, and the ConveyorInfoAdd sent when the tracker is
- * enabled. A third covers an external encoder's saved edit, the reset of its old channel, and the
+ * enabled. A fourth covers an external encoder's saved edit, the reset of its old channel, and the
  * discard question when Home is pressed. The last covers a TCP feeder's write and read rows.
  * Before each test the @BeforeTest method starts FX if needed, resets the database and loads
  * messages. editPage builds a page through WorkCellManagerCategoryView.getWorkcellEditView, and
@@ -61,6 +62,7 @@
 import java.util.concurrent.TimeUnit
 import javafx.application.Platform
 import javafx.event.Event
+import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
@@ -73,6 +75,7 @@
 import javafx.scene.layout.StackPane
 import javafx.stage.Stage
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -138,8 +141,52 @@
         }
 
     /**
-     * Builds a new pallet on the page, generates its test positions, reads one back, and saves the
-     * pallet.
+     * The corners typed for every pallet, in order pose1 to pose4. The fourth, (220, 110, 20), is
+     * not the plain parallelogram corner (200, 100, 0), so an interpolated point shows whether it
+     * takes pose4 into account.
+     */
+    private val corners = listOf(listOf("0", "0", "0"), listOf("200", "0", "0"), listOf("0", "100", "0"), listOf("220", "110", "20"))
+
+    /**
+     * Types a zigzag pallet of [rows] by [cols] with the corners above on the pallet page under
+     * [root], generates its test positions, and returns the combo they are picked from.
+     */
+    private suspend fun generatePositions(root: Node, rows: Int, cols: Int): ComboBox<Int> {
+        fun field(id: String) = root.lookup("#$id") as TextField
+        withContext(Dispatchers.JavaFx) {
+            field("rows").text = "$rows"; field("cols").text = "$cols"
+            corners.forEachIndexed { i, (x, y, z) ->
+                listOf("x" to x, "y" to y, "z" to z, "a" to "0", "b" to "180", "c" to "0").forEach { (axis, v) -> field("pose${i + 1}$axis").text = v }
+            }
+            (root.lookup("#ZigzagPattern") as RadioButton).fire()
+            (root.lookup("#simulate1") as Button).fire() // generate the test positions
+        }
+        @Suppress("UNCHECKED_CAST")
+        val positions = root.lookup("#testItemCombobox") as ComboBox<Int>
+        // Generate fills the combo with the numbers from 1 to the number of cells.
+        until("$rows x $cols test positions") { positions.items == (1..rows * cols).toList() }
+        return positions
+    }
+
+    /**
+     * Picks every test position in turn and waits until the page shows its expected x, y and z.
+     * The values are compared as numbers, so a zero shown as -0.000 is still a zero.
+     */
+    private suspend fun checkPositions(root: Node, positions: ComboBox<Int>, expected: List<List<Double>>) {
+        // A list that is too short would leave the last cells unchecked.
+        assertEquals(expected.size, positions.items.size)
+        expected.forEachIndexed { i, point ->
+            withContext(Dispatchers.JavaFx) { positions.selectionModel.select(i) }
+            until("test position ${i + 1} at $point") {
+                val shown = listOf("x", "y", "z").map { (root.lookup("#dummyPose$it") as TextField).text.toDoubleOrNull() }
+                shown.zip(point).all { (actual, wanted) -> actual != null && abs(actual - wanted) < 0.001 }
+            }
+        }
+    }
+
+    /**
+     * Builds a new pallet on the page, generates its test positions, reads each of them back, and
+     * saves the pallet.
      */
     @Test
     fun `a 4-point pallet's test position shows the controller's position for it, and the typed corners are saved`() = runBlocking {
@@ -152,29 +199,19 @@
                 // null opens the page for a new pallet.
                 val page = editPage(Pallet4PointType, null)
                 fun field(id: String) = page.root.lookup("#$id") as TextField
-                // The corners, in order, are pose1 to pose4. The fourth, (220, 110, 20), is not
-                // the plain parallelogram corner (200, 100, 0), so an interpolated point shows
-                // whether it takes pose4 into account.
-                val corners = listOf(listOf("0", "0", "0"), listOf("200", "0", "0"), listOf("0", "100", "0"), listOf("220", "110", "20"))
-                withContext(Dispatchers.JavaFx) {
-                    // Two rows by three columns gives six test positions.
-                    field("rows").text = "2"; field("cols").text = "3"
-                    corners.forEachIndexed { i, (x, y, z) ->
-                        listOf("x" to x, "y" to y, "z" to z, "a" to "0", "b" to "180", "c" to "0").forEach { (axis, v) -> field("pose${i + 1}$axis").text = v }
-                    }
-                    (page.root.lookup("#ZigzagPattern") as RadioButton).fire()
-                    (page.root.lookup("#simulate1") as Button).fire() // generate the test positions
-                }
-                @Suppress("UNCHECKED_CAST")
-                val positions = page.root.lookup("#testItemCombobox") as ComboBox<Int>
-                // Generate fills the combo with the numbers 1 to 6.
-                until("2 x 3 test positions") { positions.items == (1..6).toList() }
+                // Two rows by three columns gives six test positions.
+                val positions = generatePositions(page.root, 2, 3)
                 // the first position, which Generate picks, is shown before another is picked (its transforms take round trips)
                 until("the first position") { listOf("x", "y", "z").map { field("dummyPose$it").text } == listOf("0.000", "0.000", "0.000") }
                 // Index 4 selects position 5.
                 withContext(Dispatchers.JavaFx) { positions.selectionModel.select(4) }
                 // the 5th cell: second row (a zigzag starts it at the first column again), second column
                 until("the controller's position") { listOf("x", "y", "z").map { field("dummyPose$it").text } == listOf("110.000", "105.000", "10.000") }
+                // The 5th cell is the middle of its row from either end; the 4th and 6th show the
+                // row's direction, and the 2nd and 3rd depend on pose2.
+                checkPositions(page.root, positions, listOf(
+                    listOf(0.0, 0.0, 0.0), listOf(100.0, 0.0, 0.0), listOf(200.0, 0.0, 0.0),
+                    listOf(0.0, 100.0, 0.0), listOf(110.0, 105.0, 10.0), listOf(220.0, 110.0, 20.0)))
 
                 // Confirm asks a question before anything is stored.
                 withContext(Dispatchers.JavaFx) { (page.root.lookup("#fxConfirm") as Button).fire() }
@@ -190,6 +227,31 @@
                 // Typed x, y and z come back with ".0", while a, b and c stay as typed, so corner
                 // 4 is stored as PosePoint("220.0", "110.0", "20.0", "0", "180", "0").
                 assertEquals(corners.map { (x, y, z) -> PosePoint("$x.0", "$y.0", "$z.0", "0", "180", "0") }, listOf(stored.pose1, stored.pose2, stored.pose3, stored.pose4))
+            } finally {
+                // Disconnects in finally, even when an assertion fails.
+                io.engine.client.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Covers a grid with a row between the first and the last, and a cell that lies on no edge.
+     */
+    @Test
+    fun `a 3 x 3 pallet's test positions step through its middle row too, each row from the first column`() = runBlocking {
+        DrcfStandIn(0, FwVersionRes("u1", "l1", "drl1", "inv1", "sb1", "SERIAL-0001", "M1013", "jts1", "fl1")).use { controller ->
+            val io = find<IoController>()
+            try {
+                check(io.engine.client.connect("127.0.0.1", controller.port))
+                controller.frames[1] = listOf(0f, 0f, 300f, 0f, 180f, 0f) // the tool frame the approach pose is given in
+                val page = editPage(Pallet4PointType, null)
+                val positions = generatePositions(page.root, 3, 3)
+                // The middle row runs from halfway between pose1 and pose3 to halfway between
+                // pose2 and pose4, so its middle cell is the average of all four corners.
+                checkPositions(page.root, positions, listOf(
+                    listOf(0.0, 0.0, 0.0), listOf(100.0, 0.0, 0.0), listOf(200.0, 0.0, 0.0),
+                    listOf(0.0, 50.0, 0.0), listOf(105.0, 52.5, 5.0), listOf(210.0, 55.0, 10.0),
+                    listOf(0.0, 100.0, 0.0), listOf(110.0, 105.0, 10.0), listOf(220.0, 110.0, 20.0)))
             } finally {
                 // Disconnects in finally, even when an assertion fails.
                 io.engine.client.disconnect()
